The chat animator test only covers one scenario: a fresh item added and another removed in the same pass. Two cases the chat list actually meets are never exercised. One is a removal with no add beside it. The other is a holder that is reused for a new message after its removal. The test comment says the removed view is made opaque again "for reuse", yet nothing reuses it. A lone removal that reports its end twice, or a reused holder that never fades in, would still pass. Cover both cases, and check that no callback fires again once the clock runs on.

The existing chat test builds a LiveChatRecyclerAnimator as an anonymous subclass. It overrides onAddFinished and onRemoveFinished to append each holder to a local list, and in the remove callback it stores the item's alpha into a one-element float array. It then creates two holders, calls animateAdd on one and animateRemove on the other, and idles the main looper for 700 ms. After that it checks that the list equals the added holder followed by the removed holder, that the alpha recorded at the remove end is 0, and that both views end fully opaque.

That is a good check of the combined case, but it leaves two real paths open. The first is a remove that runs alone. The test never shows that a removal without a companion add still reports its end, and reports it only once. The second is reuse. The final comment says the removed view is opaque again "for reuse", and the only evidence is an alpha of 1 after the callback. Nobody hands that same holder back to animateAdd to see whether it fades in from transparent again and whether its add end is reported. In a chat list, recycled holders are the normal situation.

There is also a smaller weakness in the existing assertion on the captured alpha. The array starts at 0, the default for a float array element. If the remove callback never ran, the assertion that the alpha at remove end is 0 would pass anyway. Only the list comparison next to it catches that case. The edge-case tests I want to write should not inherit that blind spot.

The anonymous subclass cannot be shared between tests, so covering these cases means pulling it out. I will turn it into a private static nested class, RecordingAnimator. It extends LiveChatRecyclerAnimator, passes the Context to super, and keeps a finished list plus an alphaAtRemoveEnd float. It overrides the same two callbacks as before. The alpha field starts at Float.NaN rather than 0. An assertEquals with a delta against NaN fails, so a remove end that never fires can no longer look like a successful fade to 0.

The anonymous subclass already calls the constructor with a Context and overrides both hooks as public methods. A named nested subclass therefore needs nothing the file does not already rely on. The empty anonymous ViewHolder subclass also repeats for every holder, so it moves into a small holder(Context) helper. The explanatory comment about ViewHolder being abstract moves with it. The comment about capturing the alpha inside the callback moves to the nested class's doc, because that is where the capture now happens.

I considered leaving the existing test untouched and writing the new ones with their own anonymous subclasses. That would copy the same fifteen lines three times, and a future change to what the callbacks record would need three matching updates. I also considered a list of alphas instead of a single float. Every case here has at most one removal per animator, so one float is enough and keeps the assertions readable.

The existing test keeps every assertion it has today. Its animator becomes a RecordingAnimator, its holders come from the helper, and the list and alpha checks read from the animator's fields instead of locals. The check on the alpha at remove end becomes stricter, because of the NaN start. Nothing in it is loosened.

The first new test removes a lone holder. Right after animateRemove the view should still be at alpha 1, as the combined test asserts for its removed view. After 700 ms the finished list should hold exactly that one holder, the alpha at the remove end should be 0, and the view should be opaque again. I then idle another 700 ms and check that the list is unchanged, which pins down "fires once" rather than "fires at least once". Under the current test, a lone remove is simply never observed. Under the new one, a remove end reported twice would give a two-element list and fail.

The second new test removes a holder, idles 700 ms, and then passes the same holder to animateAdd. At that point the view is opaque again from the removal. A correct add must drop it to 0 immediately, just as the combined test sees for a fresh view, and bring it back to 1 after another 700 ms. The finished list should then be the same holder twice: once for the remove, then once for the add. If the animator left some state behind from the removal, such as a lingering alpha or a callback tied to the old animation, this is where it would show.

The durations need a word. The existing comment says 700 ms lets both animations finish, with the add ending before the remove. I reuse the same 700 ms for each phase of the new tests. The lone remove is started on its own, so it probably needs no more time than in the combined case. I will check that it is not delayed behind pending adds. If it were, the existing window still covers the whole combined pass.

The class header describes the chat animator test only in general terms. I extend that sentence to mention the lone removal and the reused holder, so the header stays a true summary of what the file covers. No production code changes, no fragment or font test is touched, and host and field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small view helpers: fonts set from XML through FontManager,
- * CustomFragment's animation choice, the chat list's item animator and FormularioFragment's setup
- * on attach. host adds a fragment without a container to a bare FragmentActivity, and each test
+ * CustomFragment's animation choice, the chat list's item animator (including a lone removal and a
+ * holder reused after its removal) and FormularioFragment's setup on attach. host adds a fragment
+ * without a container to a bare FragmentActivity, and each test
  * that uses it destroys the returned controller itself.
  */
 package py.com.abc.abctv;
@@ -90,25 +91,9 @@
 
     @Test
     public void chatAnimatorFadesAddedItemInAndRemovedItemOutAndReportsTheEnds() {
-        List<RecyclerView.ViewHolder> finished = new ArrayList<>();
-        // The alpha is captured inside the remove callback because the view is made opaque again
-        // afterwards.
-        float[] alphaAtRemoveEnd = new float[1];
-        LiveChatRecyclerAnimator animator = new LiveChatRecyclerAnimator(context) {
-            @Override
-            public void onAddFinished(RecyclerView.ViewHolder item) {
-                finished.add(item);
-            }
-
-            @Override
-            public void onRemoveFinished(RecyclerView.ViewHolder item) {
-                finished.add(item);
-                alphaAtRemoveEnd[0] = item.itemView.getAlpha();
-            }
-        };
-        // ViewHolder is abstract, hence the empty anonymous subclasses.
-        RecyclerView.ViewHolder added = new RecyclerView.ViewHolder(new View(context)) { };
-        RecyclerView.ViewHolder removed = new RecyclerView.ViewHolder(new View(context)) { };
+        RecordingAnimator animator = new RecordingAnimator(context);
+        RecyclerView.ViewHolder added = holder(context);
+        RecyclerView.ViewHolder removed = holder(context);
         assertTrue(animator.animateAdd(added));
         assertTrue(animator.animateRemove(removed));
         // At the start the added view is transparent and the removed one still opaque.
@@ -118,10 +103,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(1f, added.itemView.getAlpha(), 0.01f);
         // The add finishes before the remove, and each callback fires once.
-        assertEquals(Arrays.asList(added, removed), finished);
-        assertEquals(0f, alphaAtRemoveEnd[0], 0.01f);
+        assertEquals(Arrays.asList(added, removed), animator.finished);
+        assertEquals(0f, animator.alphaAtRemoveEnd, 0.01f);
         // The removed view is opaque again for reuse.
         assertEquals(1f, removed.itemView.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void chatAnimatorReportsALoneRemoveOnceAndLeavesTheViewOpaque() {
+        RecordingAnimator animator = new RecordingAnimator(context);
+        RecyclerView.ViewHolder removed = holder(context);
+        assertTrue(animator.animateRemove(removed));
+        assertEquals(1f, removed.itemView.getAlpha(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Arrays.asList(removed), animator.finished);
+        assertEquals(0f, animator.alphaAtRemoveEnd, 0.01f);
+        assertEquals(1f, removed.itemView.getAlpha(), 0.01f);
+        // Running the clock on reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Arrays.asList(removed), animator.finished);
+    }
+
+    @Test
+    public void chatAnimatorFadesARemovedHolderInAgainWhenItIsReused() {
+        RecordingAnimator animator = new RecordingAnimator(context);
+        RecyclerView.ViewHolder reused = holder(context);
+        assertTrue(animator.animateRemove(reused));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The recycled holder comes back for a new message: although its removal left it opaque,
+        // it must fade in from transparent like a fresh one, and its add must be reported too.
+        assertTrue(animator.animateAdd(reused));
+        assertEquals(0f, reused.itemView.getAlpha(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1f, reused.itemView.getAlpha(), 0.01f);
+        assertEquals(Arrays.asList(reused, reused), animator.finished);
+    }
+
+    /**
+     * Records, in order, the holders whose add or remove animation has ended, and the alpha a
+     * removed view has when its end is reported. That alpha is captured inside the remove callback
+     * because the view is made opaque again afterwards; it starts as NaN so that a remove end that
+     * never fires cannot pass for a fade to 0.
+     */
+    private static class RecordingAnimator extends LiveChatRecyclerAnimator {
+        final List<RecyclerView.ViewHolder> finished = new ArrayList<>();
+        float alphaAtRemoveEnd = Float.NaN;
+
+        RecordingAnimator(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAddFinished(RecyclerView.ViewHolder item) {
+            finished.add(item);
+        }
+
+        @Override
+        public void onRemoveFinished(RecyclerView.ViewHolder item) {
+            finished.add(item);
+            alphaAtRemoveEnd = item.itemView.getAlpha();
+        }
+    }
+
+    /**
+     * ViewHolder is abstract, hence the empty anonymous subclass.
+     */
+    private static RecyclerView.ViewHolder holder(Context context) {
+        return new RecyclerView.ViewHolder(new View(context)) { };
     }
 
     /**
